The mode settings screen opens ChangeNbMoShiszActivity in two separate spots, once after a successful password check and once directly from the button, and each spells out the same launch and the same "num1" extra. If one is changed and the other forgotten, the change screen gets different data depending on the route. The launch should be described once, with behaviour exactly as today.

There are two ways from this screen to ChangeNbMoShiszActivity. When TextUtils.isEmpty(MyApplication.nbtwopsw) is false, onClick starts it at once. When the value is empty, onClick calls showPswDialog(3), and msgCheck starts the screen if it is called with success set to true. Both branches build the same Intent from context, attach num1 under the key "num1" and call startActivity. The two statements match character for character, and nothing ties them together.

The weakness is in what happens when one of them is altered. The extra is keyed by a string literal, so the compiler has no opinion if one branch gains a second extra or a renamed key and the other does not. The receiving screen probably reads "num1" with a default, in which case a mismatch would show up as a wrong starting mode on one route only, which is easy to miss by hand. I want the target class, the key and the value to sit in one place that both routes go through.

A small private method, openChangeScreen, is enough. I considered having onClick call msgCheck(true) when nbtwopsw is already set, since that would also remove the repeated statement. But it would report a password check that never took place, and anything later added to the success branch would run on the direct route too. Folding the nbtwopsw test into the shared method is no better: msgCheck acts on its success argument alone today, and testing nbtwopsw there would make the outcome depend on whether that field has been filled in by then. So both conditions stay where they are and only the launch moves.

Nothing a user can observe should differ. Suppose num1 is 2 and nbtwopsw is non-empty: a tap on the button now starts ChangeNbMoShiszActivity with "num1" equal to 2, and through openChangeScreen it starts the same activity with the same extra. Suppose instead nbtwopsw is empty and num1 is 0: the tap shows dialog 3, and msgCheck(true) then starts the screen with "num1" equal to 0, both before and after. msgCheck(false) still only shows toast_password_error. The new method reads num1 when it is called, not earlier, so a value that changes while the dialog is open is still picked up, just as the inline statement does.

onClick has to remain non-private and without parameters, because the view binding class calls target.onClick(). The activity is opened by class from AsdBlueDetailsActivity, and that is unaffected as well. The new method can be private because only these two callers need it. A test should pin down both routes with a num1 other than the usual one, checking the target class and the "num1" extra each time, and should also confirm that an empty nbtwopsw or a failed check starts no activity.

@@ -103,9 +103,7 @@
     @Override
     protected void msgCheck(boolean success) {
         if (success) {
-            startActivity(new Intent(context, ChangeNbMoShiszActivity.class)
-                    .putExtra("num1", num1)
-            );
+            openChangeScreen();
         } else {
             toastS(R.string.toast_password_error);
         }
@@ -118,10 +116,18 @@
         if (TextUtils.isEmpty(MyApplication.nbtwopsw)) {
             showPswDialog(3);
         } else {
-            startActivity(new Intent(context, ChangeNbMoShiszActivity.class)
-                    .putExtra("num1", num1)
-            );
+            openChangeScreen();
         }
+    }
+
+    /**
+     * Opens the change screen with the current num1. Callers decide first whether the password
+     * requirement is met; nothing is checked here.
+     */
+    private void openChangeScreen() {
+        startActivity(new Intent(context, ChangeNbMoShiszActivity.class)
+                .putExtra("num1", num1)
+        );
     }
 
     @Override
